Drawing an artistic text object happens in one long method. That method advances the object index, looks up the text runs, works out where the text starts, and carries the pen position from run to run. The rule that decides the start position rests on a bare version number buried in the middle.

Please restructure the drawing so that finding the runs, choosing the start position and drawing the runs can each be read and changed separately. The rendered output must stay exactly the same, including which object index each text object consumes.

Once the cast has succeeded, beginObject does three unrelated jobs in a row. It advances the object index in the context and follows it through the spnd list to an array of CdrText. It picks a start position that depends on the document version. Then it loops over the array, handing each text to CdrShapeConverter.drawText. Each job has its own rule, and each rule is explained by a comment, but all of them share one set of local variables and one sequence of early returns. Anyone who wants to touch the start position has to read past the lookup first.

The handling of the position is the most awkward part. It lives in two floats, x and y, yet drawText wants one-element arrays it can write to. So every pass through the loop builds two fresh arrays from the floats, makes the call, and copies both values back. The position therefore exists in two forms, and the real drawing call is one line among several that only move numbers around. The block also mixes tabs and spaces, which makes it harder to scan than it should be.

I want beginObject to read as a short outline: cast, take the next runs, stop if there are none, set the start position, draw the runs. Taking the next runs, setting the start position and drawing the runs each become a private static method that receives what it needs as parameters. Static suits them because none of them uses handler state; everything comes from the context, the document or the text object. Private keeps the class's outward surface as it is, which matters because CdrHandlerMap registers this class by type for CdrArtisticText.

For the position I keep the one-element arrays and drop the floats. The arrays are created once in beginObject holding 0 and 0, the start position step overwrites them when the version calls for it, and drawText updates them run after run. A small point type would look tidier in the signatures, but it would still have to be unpacked into arrays for drawText, which brings back the copying I am trying to get rid of. The one assumption is that drawText does not hold on to the arrays after it returns. That is very probably so, since they serve as in-and-out parameters, but it is worth a glance at that method.

The lookup step has to keep its order of effects. The index advances before the range check, so a text object beyond the end of the spnd list still consumes an index, and the existing comment says this is intended. Take a context whose index is 2 and a document with 3 spnd entries. Today the index becomes 3, the check 3 >= 3 holds, and the method returns without drawing. With the split, the index also becomes 3, the lookup returns null, and beginObject returns at that point. The index is left at 3 in both cases, so later text objects see the same counter.

That step now has two ways to yield null: the index is out of range, or getText itself returns null. Both already mean "draw nothing" today, so a single null check in beginObject covers them. An empty array needs no special treatment, because the loop simply has nothing to go through, as before.

The version rule gets a named constant of 1400, and the comparison stays a strict greater-than. Suppose the origin converts to 10 and 20 pixels. In a document of version 1500 the first run starts at (10, -20) under the present code, and it does so under the new code as well. At version 1400 exactly, the comparison is false and the start remains (0, 0) in both. The name says that 1400 is the last version without an origin, so the boundary case can be read from the constant itself.

The loop keeps two details on purpose. One SizeF is obtained before the loop and shared by all the runs, because I cannot rule out that drawText changes it, and an empty size per run might then behave differently. The third argument also stays true. If the first call moves the position from (10, -20) to (35, -20), the second run starts at (35, -20), exactly as it does when the values are copied through x and y.

Since nothing should change on the page, a test should pin down current behaviour: the index after a lookup past the end, the start position at versions 1400 and 1401, and a text with at least two runs where the second follows the first. Comparing a rendered document that has several artistic text objects before and after would cover the interplay of these steps.

@@ -21,6 +21,9 @@
 
 public class ArtisticTextHandler extends ObjectHandler
 {
+	// Documents up to and including this version start their artistic text at (0, 0).
+	private static final int LAST_VERSION_WITHOUT_ORIGIN = 1400;
+
 	@Override
 	public void updateBounds(CdrGraphicObject obj, CdrPageContext context)
 	{
@@ -36,6 +39,21 @@
 		{
 			return;
 		}
+		CdrText[] runs = takeNextRuns(context);
+		if (runs == null)
+		{
+			return;
+		}
+		// The position is kept in one-element arrays, because drawText reads and updates it there.
+		float[] x_ref = { 0 };
+		float[] y_ref = { 0 };
+		setStartPosition(context.getDocument(), artisticText, x_ref, y_ref);
+		drawRuns(context, runs, x_ref, y_ref);
+	}
+
+	// Advances the object index and returns the text runs it leads to, or null if there are none.
+	private static CdrText[] takeNextRuns(CdrPageContext context)
+	{
 		// The object index is a counter kept in the context and also advanced by ParagraphHandler.
 		// It is advanced before the range check, so a text object past the end of the spnd list
 		// still consumes an index.
@@ -43,33 +61,33 @@
 		CdrDocument doc = context.getDocument();
 		if (context.getObjectIndex() >= doc.getSpnds().size())
 		{
-			return;
+			return null;
 		}
 		CdrSpnd spnd = (CdrSpnd) doc.getSpnds().get_Item(context.getObjectIndex());
-		CdrText[] arr = doc.getTexts().getText(spnd.getValue());
-		if (arr == null)
-		{
-			return;
-		}
-		float x = 0, y = 0;
+		return doc.getTexts().getText(spnd.getValue());
+	}
+
+	// Moves the position, which comes in as (0, 0), to where the first run starts.
+	private static void setStartPosition(CdrDocument doc, CdrArtisticText artisticText, float[] x_ref, float[] y_ref)
+	{
 		// Only documents whose version is above 1400 start at the object's origin, with Y negated;
 		// older ones start at (0, 0).
-		if (doc.getVersion() > 1400)
+		if (doc.getVersion() > LAST_VERSION_WITHOUT_ORIGIN)
 		{
-			x = CdrPaintConverter.toPixels(artisticText.getOrigin().getX());
-			y = -CdrPaintConverter.toPixels(artisticText.getOrigin().getY());
+			x_ref[0] = CdrPaintConverter.toPixels(artisticText.getOrigin().getX());
+			y_ref[0] = -CdrPaintConverter.toPixels(artisticText.getOrigin().getY());
 		}
+	}
+
+	// Draws the runs in order, beginning at the given position.
+	private static void drawRuns(CdrPageContext context, CdrText[] runs, float[] x_ref, float[] y_ref)
+	{
 		SizeF size = SizeF.getEmpty();
-		for (CdrText text : arr)
+		for (CdrText run : runs)
 		{
-			// the position is passed in and read back after each text
-			float[] x_ref = { x };
-            float[] y_ref = { y };
-            // Each run starts from the position read back after the previous call, so the runs are
-            // placed one after another rather than all at the start point.
-            CdrShapeConverter.drawText(context, text, true, size, x_ref, y_ref);
-            x = x_ref[0];
-            y = y_ref[0];
+			// Each run starts from the position left by the previous call, so the runs are placed
+			// one after another rather than all at the start point.
+			CdrShapeConverter.drawText(context, run, true, size, x_ref, y_ref);
 		}
 	}
 
